Opening a hifz session while an earlier one is still loading or running does not fully replace the earlier one. A slow load can put the old range back on screen, and a running recitation is never stopped. The latest opened session should always win, with the previous one ended.

Today `open` sets `uiState` to null, stores `hidden`, and launches a coroutine that loads the ayat, builds a `PracticeSession` and publishes it. Nothing ties that coroutine to the call that began it, so two calls close together leave two loads under way, and whichever finishes last writes `uiState`. Clearing `uiState` also only drops the reference to a session that is already there. That session was built with the view model's own scope, so if it is running it probably keeps listening after the screen has lost sight of it.

Take `open(1, 7, true)` followed at once by `open(8, 10, false)`, with the first load finishing last. Under the present lines `uiState` ends up holding the session for 1..7, built with hidden text, while the model's `hidden` is false, so the range is wrong and the two flags disagree. Under the new lines the second call cancels the first load, the first coroutine stops before it builds anything, and `uiState` ends with the session for 8..10 and `hidden` false. If instead the 1..7 session is already published and running, today it is merely forgotten; afterwards it is cancelled before `uiState` is cleared.

I keep the `Job` of the latest load and cancel it on the next `open`. Comparing the range after the load would not do, because the same range can be opened twice with a different `hidden`. Cancelling the whole scope is worse, since sessions are given that scope and other work of the model probably runs in it. Cancellation alone takes effect only where the coroutine cooperates, and I have not checked how `getAyahsInRange` does its work, so `ensureActive()` right after the load covers a load that returns normally despite the cancel. I call `cancel()` on the old session only when its state says `isRunning`, so a finished or never started one is left alone.

A first `open` behaves as before, because there is neither a job nor a session to end. Cancelling a running session may well record its attempt as an ordinary stop would; that seems right, but it still has to be checked in `PracticeSession`, as does whether the microphone is free by the time the next session starts. A test should hold the first load back, open a second range, release the first and expect only the second session in `uiState`. Another should open over a running session and expect it to be no longer running.

@@ -21,6 +21,8 @@
 import com.prisania.app.quran.mushaf.MushafDownloadWorker
 import androidx.work.WorkManager
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -50,13 +52,23 @@
         }
     }
 
-    /** Opens a new session over the ayat with ids from..to (one word group per ayah); the screen starts it. */
+    /** The load behind the latest open; null before the first one. */
+    private var openJob: Job? = null
+
+    /**
+     * Opens a new session over the ayat with ids from..to (one word group per ayah); the screen starts it.
+     * It replaces the one before: a load still under way is dropped and a running session is stopped.
+     */
     fun open(from: Int, to: Int, hidden: Boolean) {
+        openJob?.cancel()
+        uiState.value?.let { if (it.uiState.value.isRunning) it.cancel() }
         uiState.value = null
         this.hidden = hidden
         val scope = ViewModelScopes.of(this)
-        scope.launch {
+        openJob = scope.launch {
             val groups = ayahs.getAyahsInRange(from, to).map { it.wordGroup() }
+            // Another open may have come during the load; only the latest one's session is published.
+            ensureActive()
             // The attempt row's flag records whether the text was hidden.
             val session = PracticeSession(appFiles.context as Application, scope, SessionRepository(database), {}, SessionPreferences(), groups, hidden)
             uiState.value = session
